While an update downloads and unpacks, the progress dialog only shows a spinner with a message. Its content never changes while data arrives. On a slow mobile connection the driver cannot tell a download that is moving from one that has stalled. That makes it tempting to leave the screen or restart the app in the middle of an update. The dialog should show how far the download and the unzip have gone as a percentage. It should fall back to an indeterminate bar when the size cannot be known, and for the installer launch step.

Today the task builds a plain ProgressDialog in the constructor and sets its message in onPreExecute. The only thing that ever changes while doInBackground runs is that message. It switches to the unzip text and then to the launch text through runOnUiThread. The AsyncTask is declared with Void as its progress type, and nothing is ever published. The download loop copies 1024-byte chunks from the network stream into the zip file. The unzip loop copies each entry into the fixed APK path. Neither loop reports anything, so the dialog looks the same after the first byte as after the last.

The information needed for a real percentage is already available, or cheap to get. For the download, the code calls url.openStream(), which hides the connection. If I call openConnection() and then getInputStream(), I get the same bytes. I also get getContentLength(), which is the declared size or -1 when the server sends none. For the unzip, the zip's own length on disk is always known once the download has finished. The FileInputStream under the ZipInputStream exposes a channel whose position advances as bytes are read from the stream. So I can measure how much of the compressed file has been consumed. That works whatever the entries declare about their uncompressed size.

I considered ZipEntry.getSize() for the unzip step. Entries written with a data descriptor report -1 there when read through ZipInputStream. The bar would then be indeterminate for exactly the archives where it matters. The channel position against the file length has no such gap. It runs slightly ahead of the real read point, because the BufferedInputStream reads ahead up to its buffer size. For a progress bar that is harmless, and it reaches 100 at the end of the file.

The task's generic signature changes from Void, Void, Void to Void, Integer, Void, and onProgressUpdate gets an override. The only caller creates the task with an activity and a URL and calls execute() with no arguments. That still compiles and behaves the same. The download folder constant that a test reads is untouched, and so are the zip and APK file names; the test also relies on the APK name.

The dialog has to be switched to ProgressDialog.STYLE_HORIZONTAL before it is shown. The constructor already builds it, so that is where the style goes. I set max to 100 and start the dialog indeterminate. I hide the "n/100" number format so that only the percentage text remains. The comment above the construction says later steps only change the message. That stops being true, so I reword it. The header comment describing what doInBackground does to the dialog also needs a mention of the published percentage.

onProgressUpdate receives one integer. A negative value means the bar should be indeterminate, and it also resets the progress to 0 so the percentage text does not show a stale number. Otherwise the bar becomes determinate and takes the value. Keeping the encoding to a single number avoids a second channel for phase information. The phase text still travels through the existing runOnUiThread calls.

Publishing on every 1024-byte chunk would flood the UI thread with messages for a multi-megabyte file. So a helper computes the percentage as done times 100 divided by total, clamped to the range 0 to 100. It publishes only when that value differs from the last one sent. A second helper marks the start of a phase by resetting the remembered value to a sentinel below -1. That way the first report of a new phase always gets through, even if it equals the last value of the previous phase. The download ends at 100 and the unzip starts at 0, so the unzip's first 0 is published. Without the reset, a phase that started indeterminate right after another indeterminate phase would also be swallowed. A total of zero or less is treated as unknown and published as -1. This covers the missing Content-Length case and also gives a way to ask for an indeterminate bar.

The clamp matters for one edge case. A server could declare a Content-Length and then send more bytes. That would push the raw percentage above 100, and the clamp keeps the bar at 100. If it sends fewer bytes, the loop ends early below 100 and the flow continues as before. Either way the file handling is not touched. The remembered value is only read and written from the background thread, so it needs no synchronisation.

For the launch step there is nothing to measure. After the launch message is posted, inside the existing try around building the intent, I start a new phase and report an unknown total. The bar goes indeterminate while the installer is being started. Those two calls cannot throw, so the existing fallback from the file URI to the FileProvider URI is unchanged. So is the manual-update alert, and so is the error toast.

The ordering between message changes and progress updates probably holds without extra work. runOnUiThread from a background thread and publishProgress both post to handlers on the main looper. Messages posted in sequence from the same thread are delivered in that order. So the unzip message appears before the unzip's first percentage.

Take a download of 2,500,000 bytes with a Content-Length header. Today the dialog shows the download message and a spinner for the whole transfer. With the new code, the first report after the first chunk is 1024 times 100 divided by 2,500,000, which is 0. That equals the 0 already published at the start, so nothing is posted. The value first becomes 1 once 25,000 bytes have arrived. From then on there is one post per percentage point, up to 100 at the last byte. The same server without a Content-Length gives a total of -1. Only the indeterminate value is published, and the dialog looks as it does today apart from the horizontal style.

Take an unzip of a 2,400,000-byte zip. The first buffered fill moves the channel position to 8192, which gives 8192 times 100 divided by 2,400,000, or 0, so no new post. After that the bar climbs with the compressed bytes consumed and reaches 100 when the channel reaches the file's end. A missing or unreadable zip still throws from the FileInputStream or from the channel or zip reads. The existing catch shows the same unzip error toast and returns false. The channel's position() call can throw IOException, but it sits inside that same catch of Exception.

A test should pin down the percentage rule on its own: unknown totals map to -1, values are clamped to 0 to 100, and repeated percentages are not republished within a phase but are after a phase reset. Checking the dialog itself needs an instrumented test. That test would serve a file with and without a Content-Length and observe that the bar is determinate in the first case and indeterminate in the second. The extracted APK should still land at the same path in the download folder.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip from a URL on a background thread, saves it to a download folder, extracts its
- * entry as an APK and starts the package installer on it. onPreExecute shows a progress dialog.
- * doInBackground changes the dialog's message through runOnUiThread as it moves from download to
- * unzip to launch, and onPostExecute dismisses the dialog. The context is cast to Activity
+ * entry as an APK and starts the package installer on it. onPreExecute shows a horizontal progress
+ * dialog. doInBackground changes the dialog's message through runOnUiThread as it moves from
+ * download to unzip to launch, and publishes a percentage for the download and unzip steps; the bar
+ * is indeterminate when the size is unknown and while the installer is launched. onPostExecute
+ * dismisses the dialog. The context is cast to Activity
  * throughout, so it must be one. Each failure shows a toast or alert and ends the task early.
  */
 package com.bravodex.dinapaqreparto.utils;
@@ -32,16 +34,26 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public class DinaUpdater extends AsyncTask<Void, Void, Void> {	
+public class DinaUpdater extends AsyncTask<Void, Integer, Void> {	
 		
 	private ProgressDialog dialog;
 	private URL url;
 	private Context mContext;
 	
 	public static final String NOMBRE_CARPETA_DESCARGA = "descargas";
+	
+	// Published instead of a percentage when the total size is unknown.
+	private static final int PROGRESO_INDETERMINADO = -1;
+	// Below every real value, so the first report of a phase is always published.
+	private static final int PROGRESO_SIN_PUBLICAR = -2;
+	
+	// Last value sent to the dialog. Only touched from the background thread.
+	private int lastPercent = PROGRESO_SIN_PUBLICAR;
 
 	/**
 	 * A malformed URL only prints a stack trace and leaves url null. The task then skips all work,
@@ -52,8 +64,14 @@
 		mContext = context;
 		
 		// The dialog is built here, on the caller's thread, because onPreExecute shows it and
-		// later steps only change its message.
-		this.dialog = new ProgressDialog(context);		
+		// later steps only change its message and progress. The horizontal style has to be set
+		// before the dialog is shown; it starts indeterminate until a total size is known.
+		this.dialog = new ProgressDialog(context);
+		this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.dialog.setIndeterminate(true);
+		this.dialog.setMax(100);
+		// Only the percentage is shown; the "n/100" counter would repeat it.
+		this.dialog.setProgressNumberFormat(null);
 		try {
 			this.url = new URL(url);			
 		} catch (MalformedURLException e) {			
@@ -66,6 +84,24 @@
 		dialog.setMessage(mContext.getResources().getString(R.string.descargando));
 		dialog.show();		
 	}
+	
+	/**
+	 * Runs on the UI thread for each value published by reportProgress. A negative value makes the
+	 * bar indeterminate; anything else is a percentage from 0 to 100.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		
+		int percent = values[0];
+		
+		if (percent < 0) {
+			dialog.setProgress(0);
+			dialog.setIndeterminate(true);
+		} else {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(percent);
+		}
+	}
 
 	@Override
 	protected Void doInBackground(Void... voids) {
@@ -84,18 +120,28 @@
     		
     		try {
 				
-    			InputStream inputStream = this.url.openStream();
+    			// openConnection instead of openStream so the declared length can be read before
+    			// the body; getContentLength returns -1 when the server does not send it, and the
+    			// bar then stays indeterminate for the whole download.
+    			URLConnection connection = this.url.openConnection();
+    			long totalBytes = connection.getContentLength();
+    			InputStream inputStream = connection.getInputStream();
     			DataInputStream dataInputStream = new DataInputStream(inputStream);
     			byte[] buffer = new byte[1024];
     			int length;
+    			long downloadedBytes = 0;
+    			startPhase();
+    			reportProgress(0, totalBytes);
     			try {
     			FileOutputStream fileOutputStream = new FileOutputStream(file);
     			try {
     			
     			// At end of stream read returns -1, which ends the loop. Each chunk of up to 1024
-    			// bytes is copied as it arrives.
+    			// bytes is copied as it arrives, and the bar advances with the bytes received.
     			while ((length = dataInputStream.read(buffer))>0) {
     				fileOutputStream.write(buffer, 0, length);
+    				downloadedBytes += length;
+    				reportProgress(downloadedBytes, totalBytes);
     			}
     			
     			} finally {
@@ -143,6 +189,11 @@
     				});
     				
     				try {
+    					
+    					// Launching the installer has no measurable progress, so the bar goes back to
+    					// indeterminate while the message says the update is being run.
+    					startPhase();
+    					reportProgress(0, 0);
     					
     					Intent intent = new Intent(Intent.ACTION_VIEW);
         				// Must match the path unZip writes the extracted entry to.
@@ -232,6 +283,36 @@
 	}
 	
 	/**
+	 * Marks the start of a new phase so that its first report reaches the dialog even when it
+	 * repeats the last value of the previous phase.
+	 */
+	private void startPhase() {
+		lastPercent = PROGRESO_SIN_PUBLICAR;
+	}
+	
+	/**
+	 * Sends the share of done over total to the dialog as a percentage from 0 to 100. A total of
+	 * zero or less means the size is unknown and the bar is made indeterminate. Only changes are
+	 * published, so the UI thread gets at most one update per percentage point.
+	 */
+	private void reportProgress(long done, long total) {
+		
+		int percent;
+		
+		if (total <= 0) {
+			percent = PROGRESO_INDETERMINADO;
+		} else {
+			// A server that sends more than it declared would go past 100 without the clamp.
+			percent = (int) Math.min(100, Math.max(0, done * 100 / total));
+		}
+		
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+	
+	/**
 	 * Reads the fixed-name zip in the given folder. Each entry is written to the same fixed APK
 	 * path, truncating it, so when the archive has several entries only the last one remains.
 	 */
@@ -239,8 +320,16 @@
 		
 		try {
 			
-			FileInputStream fileInputStream = new FileInputStream(strZipFile + "/DinapaqImpReparto.zip");
+			File zipFile = new File(strZipFile + "/DinapaqImpReparto.zip");
+			FileInputStream fileInputStream = new FileInputStream(zipFile);
+			// Progress follows how much of the compressed file has been consumed, which is known
+			// even when the entries do not declare their uncompressed size. The buffer reads
+			// ahead, so the position runs slightly ahead of the entry data.
+			FileChannel zipChannel = fileInputStream.getChannel();
+			long zipLength = zipFile.length();
 			ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+			startPhase();
+			reportProgress(0, zipLength);
 			try {
 			ByteArrayOutputStream byteArrayOutputStream; 
 			
@@ -263,6 +352,7 @@
 					// that stream never holds more than one chunk.
 					fileOutputStream.write(byteArrayOutputStream.toByteArray());
 					byteArrayOutputStream.reset();
+					reportProgress(zipChannel.position(), zipLength);
 				}
 				
 				} finally {
